The configuration provider ignores its selection and selection arguments. A client that wants one configuration, for example by its uuid or document id, still receives every stored configuration. It must then search the cursor itself. Worse, a selection the provider cannot understand is silently treated as "give me everything". The provider should honour simple equality selections on the identifying columns (document id, uuid, host, user), joined by AND, and return only the matching rows. Selections it cannot honour, or arguments that do not fit the placeholders, should be rejected loudly instead of ignored.

Today `query` does three things. It narrows the projection through `Projections.filter`, returns an empty `MatrixCursor` when `Preferences.getURL` is empty, and then adds one row for every `ConfigModel` that `DataFactory.getData` hands back. The comment above the loop says it openly: the Uri, selection, selection args and sort order are not used. The `selection` and `selectionArgs` parameters reach the method and are never read, so any filtering a client asks for is lost without a word.

That has two consequences. A client that wants one configuration must read the whole cursor and compare values itself, duplicating knowledge of which column holds what. Worse, the provider answers a selection it does not understand exactly as it answers no selection at all. A client that writes `uuid = ?` and a client that writes nonsense get the same full result. Neither finds out that its filter did nothing. That is the gap I want to close.

There is no SQL behind this cursor. The rows are built in memory from model objects, so I cannot pass the selection to a database. I also do not want to write a general expression evaluator inside a content provider. The useful subset is small: equality on the columns that identify a configuration, combined with AND. That means `document_id`, `uuid`, `host` and `user`. These are the values a client would plausibly look up by. I leave out `url` and `appid` because they are app-wide and identical on every row, so filtering on them can only return all rows or none. I also leave out the summary and display name, which are derived text.

The grammar is a sequence of terms split on AND (case-insensitive, surrounded by whitespace). Each term must match a column name, an equals sign and a `?` placeholder, with optional spaces. Column names are compared ignoring case, as SQL would, and mapped to their canonical spelling. If any term fails to match, or names a column outside the allowed set, the provider throws `IllegalArgumentException` with the selection in the message. That is the conventional way a provider reports a selection it cannot honour, and it is much easier to diagnose than silently returning everything. The number of placeholders must also equal the number of selection arguments; a mismatch is rejected with both counts in the message.

I parse the selection right after the projection is filtered, before the URL check and before any model is read. That way a malformed selection fails the same way whether or not a URL is configured, and no data is loaded only to be discarded. The parse yields the list of canonical column names in order. Inside the loop each item is tested against that list, pairing the i-th column with the i-th argument, and skipped if any pair differs. With no terms the test passes trivially, so a null or blank selection with no arguments behaves exactly as today.

For the comparison I read values from the same accessors the row builder uses: `getUid`, `getUUIDSafe`, `getHostSafe` and `getUser`. I do not know for certain whether `getUid` returns a number or a string. So the value is taken as an `Object` and compared through `String.valueOf`, which gives the same text for a boxed number as a client would put into a string argument. A null value never matches. Otherwise a missing user would be turned into the text "null" and could match an argument by accident.

Take two stored configurations: uid 1 with uuid "a1" on host "h1", and uid 2 with uuid "b2" on host "h2", with a URL configured. Under the present lines, a query with selection "uuid = ?" and arguments {"a1"} returns two rows. Under the new lines it returns one row, whose document id is 1. A query with "host = ? AND user = ?" and one argument currently returns both rows; now it throws, reporting that two arguments were expected and one was given. A query with "name LIKE ?" currently returns both rows; now it throws as an unsupported selection.

Edge cases worth noting. A selection with a trailing AND and nothing after it does not split, so the leftover term fails the pattern and is rejected. That is right, since it is malformed. Whitespace-only selections count as absent. A null `selectionArgs` with no placeholders is accepted. A null selection with a non-empty argument array is now rejected, because the arguments cannot be meaningful. When the URL is empty the result is still an empty cursor once the selection has parsed.

Other parts need attention as well. The comment above the loop becomes false, so it should now say that only the Uri and sort order are unused and that rows must satisfy every term. The header comment describing the class should mention the filtering and the exception. New imports are needed for `ArrayList`, `List`, `Matcher` and `Pattern` from the standard library. I add a constant listing the selectable columns and a compiled pattern for one term, next to `TAG`. The helpers live as private static methods beside the no-op insert, delete and update methods. Projection handling, row contents, the summary format and row order are untouched.

I considered encoding the document id in the Uri path instead. But the authority and path layout clients use are not defined anywhere in this class. Unknown Uris currently return everything, and changing how paths are interpreted risks breaking whatever Uri clients already pass. Selection is the documented channel for filtering, and its current meaning of "ignored" is not something anyone can rely on deliberately.

A test should pin down several behaviours. First, a null selection returns every configuration, as before. Second, a single-term selection on each of the four columns returns only matching rows. Third, an AND of two terms narrows further, and column names are matched regardless of case. Fourth, an unknown column, a non-equality operator and a placeholder/argument count mismatch each throw `IllegalArgumentException`. Finally, an item whose user is null does not match an argument of "null", and an empty URL with a valid selection still yields an empty cursor.

@@ -2,7 +2,9 @@
  * A read-only provider that exposes each stored configuration as one row, together with the
  * app-wide URL and application ID. onCreate only confirms that a DAO can be obtained. query
  * narrows the requested columns to WEBDRIVE_PROJECTION, returns an empty cursor when no URL is
- * set, and otherwise reads all configurations on every call.
+ * set, and otherwise reads all configurations on every call, keeping those that match the
+ * selection. A selection may only compare document_id, uuid, host or user for equality with a
+ * placeholder, joined by AND; anything else is rejected with IllegalArgumentException.
  */
 package io.velviro.base.provider;
 
@@ -19,12 +21,25 @@
 import io.velviro.base.db.ConfigModel;
 import io.velviro.base.util.Preferences;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Content provider exposing stored connection configurations
  */
 public class ConfigProvider extends ContentProvider {
 
 	public final static String TAG = ConfigProvider.class.getSimpleName();
+
+	/** Columns that may be named in a selection, each compared for equality with one argument */
+	private final static String[] SELECTION_COLUMNS = {
+		Document.COLUMN_DOCUMENT_ID, "uuid", "host", "user"
+	};
+
+	/** One term of a selection: a column name, an equals sign and a placeholder */
+	private final static Pattern SELECTION_TERM = Pattern.compile("\\s*(\\w+)\\s*=\\s*\\?\\s*");
 
 	/** 
 	 * Called when content provider is constructed 
@@ -47,6 +62,9 @@
 		// RowBuilder.add ignores values for columns the cursor lacks.
 		projection = Projections.filter(projection, Projections.WEBDRIVE_PROJECTION);
 
+		// Rejects a selection it cannot honour before any data is read.
+		final List<String> columns = parseSelection(selection, selectionArgs);
+
 		final MatrixCursor cursor = new MatrixCursor(projection);
 		final String url = Preferences.getURL(getContext());
 
@@ -56,9 +74,11 @@
 		final String host = Uri.parse(url).getHost();
 		MatrixCursor.RowBuilder row;
 
-        // The Uri, selection, selection args and sort order are not used; rows follow the DAO's
-        // order.
+        // The Uri and sort order are not used; rows follow the DAO's order and only those that
+        // satisfy every selection term are kept.
         for (ConfigModel item : DataFactory.getData(getContext())) {
+            if (!matches(item, columns, selectionArgs))
+                continue;
             row = cursor.newRow();
             row.add(Document.COLUMN_DOCUMENT_ID, item.getUid());
             row.add(Document.COLUMN_DISPLAY_NAME, getContext().getString(StringRes.root_name));
@@ -76,6 +96,64 @@
 		return cursor;
         
     }
+
+	/**
+	 * Splits a selection of the form "column = ? AND column = ?" into its column names, in order.
+	 * A null or blank selection gives no columns. Any other form, an unknown column or a count of
+	 * arguments that differs from the count of placeholders is rejected.
+	 */
+	private static List<String> parseSelection(String selection, String[] selectionArgs) {
+		final List<String> columns = new ArrayList<String>();
+		if (selection != null && selection.trim().length() > 0) {
+			for (String term : selection.split("(?i)\\s+AND\\s+")) {
+				final Matcher matcher = SELECTION_TERM.matcher(term);
+				final String column = matcher.matches() ? canonicalColumn(matcher.group(1)) : null;
+				if (column == null)
+					throw new IllegalArgumentException("Unsupported selection: " + selection);
+				columns.add(column);
+			}
+		}
+		final int argCount = selectionArgs == null ? 0 : selectionArgs.length;
+		if (argCount != columns.size())
+			throw new IllegalArgumentException("Expected " + columns.size()
+					+ " selection arguments but got " + argCount);
+		return columns;
+	}
+
+	/**
+	 * Returns the selectable column with the given name, ignoring case, or null
+	 */
+	private static String canonicalColumn(String name) {
+		for (String column : SELECTION_COLUMNS)
+			if (column.equalsIgnoreCase(name))
+				return column;
+		return null;
+	}
+
+	/**
+	 * Tells whether every selection column of the item equals its matching argument
+	 */
+	private static boolean matches(ConfigModel item, List<String> columns, String[] selectionArgs) {
+		for (int i = 0; i < columns.size(); i++) {
+			final Object value = selectionValue(item, columns.get(i));
+			if (value == null || !String.valueOf(value).equals(selectionArgs[i]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the value of a selectable column for the item, as it appears in the row
+	 */
+	private static Object selectionValue(ConfigModel item, String column) {
+		if (Document.COLUMN_DOCUMENT_ID.equals(column))
+			return item.getUid();
+		if ("uuid".equals(column))
+			return item.getUUIDSafe();
+		if ("host".equals(column))
+			return item.getHostSafe();
+		return item.getUser();
+	}
 
 	/**
 	 * Inserts, deletes and updates change nothing and report null or 0 rows, and getType gives no
